The launchable-app catalogue is stored in a set ordered by the display comparator. That comparator reads lock state and app type, both of which change after an entry is stored. Two launcher activities from different packages that share a label and class name are treated as one, so the second never appears and cannot be locked. Lookups that promise display order really walk the insertion-time tree. The catalogue should keep every distinct launcher activity. Display order should always reflect current lock state and whitelist type, so listing, locking and package lookup agree.

Today launchableApps is a TreeSet built on appComparator, and its comment says so openly. That comparator puts locked apps first, then orders by getType, then by whitelist index for type-1 apps, then by label under LauncherUtils.collator, and finally by className. A TreeSet treats a comparison result of zero as "same element". So the set's notion of identity is the display order. Two entries are the same element when they agree on lock state, type, whitelist position, label and class name.

That identity is wrong for a catalogue of launcher activities. Take two packages, com.a and com.b, each exposing an activity whose className is com.lib.Main and whose label is "Notes". Both are unlocked, and neither is on the whitelist, so both have the same type. Under appComparator every key ties and the result is 0. loadApps adds the first and silently drops the second. The drop has a real consequence. lockApp gathers its work list from launchableApps by package name. A call for the com.b entry therefore finds nothing to copy into lockedApps, and com.b cannot be locked at all. With the set keyed by component name, "com.a/com.lib.Main" and "com.b/com.lib.Main" differ, both are kept, and locking com.b works.

The second weakness is that the comparator's keys are mutable. In both loading loops the new AppInfo goes into launchableApps first. Its type is raised to 1 afterwards when the package is whitelisted, and the comment there admits the entry keeps the position it got with its old type. lockApp and unlockApp also change what isLocked returns for entries that are already stored. A TreeSet whose elements change their ordering keys is no longer a valid search tree. Later insertions navigate by comparisons that disagree with where earlier elements sit.

This shows up in findAppByPackage. Its comment promises the first match "in display order", but it iterates the tree. Suppose com.whatsapp, which is on the whitelist, resolves two launcher activities in the order "Zeta", then "Alpha". Zeta is added with whatever type the AppInfo constructor gives it, probably 0, and is then raised to 1. When Alpha is added it still has that lower type. compare(Alpha, Zeta) sees lhsType 0 against rhsType 1, the test lhsType > rhsType fails, and it returns 1. So Alpha lands after Zeta and is raised only then. Iteration yields Zeta, Alpha, and findAppByPackage("com.whatsapp") returns Zeta. Yet getLaunchableApps, which re-sorts a copy, shows Alpha first, since both are type 1, share a whitelist index, are both unlocked, and Alpha sorts before Zeta under the collator. The two methods disagree about which activity comes first for the same package.

getLaunchableApps already works around all this by copying the set and sorting the copy with appComparator. Its own comment says why: the tree order was fixed at insertion. That workaround points to the cleaner design. The stored set should use a key that never changes while an entry is stored, and display order should be applied only to copies. lockedApps already does exactly this with an anonymous comparator on getComponentName. I will lift that comparator into a single field and use it for both sets.

I considered keeping appComparator for storage and simply re-inserting entries whenever their lock state or type changes. lockApp and unlockApp would have to remove and re-add launchable entries. The loading loops would have to set the type before adding. Even then, two distinct activities that tie on every display key would still collapse into one. A display comparator can never serve as an identity. Re-keying fixes both problems at once and needs no bookkeeping at lock time.

Field initialisation order matters. Instance initialisers run in textual order, so the shared componentComparator field must be declared before launchableApps and lockedApps. I put it immediately above them. appComparator stays where it is, because it is still needed for sorting. Its comment has to drop the sentence about the TreeSet collapsing ties, and the class header comment has to stop saying launchableApps is ordered by appComparator.

For display order I introduce one private helper. It copies launchableApps under its monitor and sorts the copy with appComparator. getLaunchableApps calls it while it still holds the launchableApps monitor. Java monitors are reentrant, so nesting is fine. It then sets the locked flag on each entry exactly as before, and its comment now explains the ordering in terms of the component-name key. findAppByPackage walks the same sorted copy instead of the tree. Its promise of display order then becomes true, and it agrees with what getLaunchableApps returns. The comparator calls isLocked, which takes the lockedApps monitor. That is the same lock nesting getLaunchableApps already has, so no new lock order appears.

In the two loading loops in loadApps and reloadApps, I move launchableApps.add to the end. The custom-whitelist preference check and the type raise now happen before the entry is stored. With a component-name key this no longer affects the set's structure. I still prefer that a stored entry be complete. Any concurrent reader that gets the monitor after the load then sees final types. The stale comment about the entry keeping its old position goes away.

Some behaviour changes on purpose. getLaunchableApps may now return more entries than before, namely activities that used to tie on every display key. Apps that were previously impossible to lock become lockable through lockApp. findAppByPackage may return a different activity for a package with several launcher activities, namely the one that actually comes first in display order. Iteration over the stored set is now in component-name order. lockApp and unlockApp iterate it when they gather a package's activities, so observers are notified in that order instead of the old tree order. scanWhitelistUsage also builds its list in the new order. It hands that list to the blacklist query and treats the result as a set, so the order there probably does not matter.

Some edge cases stay as they are. If the package manager lists the very same component twice, the old comparator treated the two entries as equal when the package was not whitelisted, since they share a label and class name. The new key does too, so exactly one is kept. The sorted output of getLaunchableApps for ordinary input is unchanged, because it was always produced by sorting a copy with appComparator. lockedApps behaves identically, since its comparator compared component names before and still does. isLocked, isLockedPackage and isLockedComponent keep the same probe semantics.

Sorting in findAppByPackage costs more than the old early-exit walk. The catalogue is the set of launcher activities, though, and getLaunchableApps already pays the same cost on every call. I accept that trade for a lookup that matches what the user sees.

A test should pin down several things. Two resolve entries for different packages with equal labels and equal class names must both appear in getLaunchableApps. lockApp on the second must put its component in lockedApps and raise getLockedCount by one. For a whitelisted package whose activities resolve as "Zeta" then "Alpha", findAppByPackage must return the "Alpha" entry, and the first entry of that package in getLaunchableApps must be the same object. Locking an app and then calling getLaunchableApps must place it before every unlocked app. That check guards the display order now that the stored set no longer carries it.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, in-memory record of launcher apps and of apps the user has locked, and
  * answers lock and recent-use queries about them. The single instance is built through
  * getInstance. It loads locked entries from the AppInfo table and launchable activities from the
- * package manager. launchableApps is ordered by appComparator, and lockedApps is ordered by
- * component name. Lock and unlock calls copy or drop matching launchable entries, persist the
+ * package manager. Both sets are keyed by component name; launchable entries take the display
+ * order of appComparator only in sorted copies. Lock and unlock calls copy or drop matching
+ * launchable entries, persist the
  * change and notify registered observers. Persisted usage records let recently used apps skip the
  * lock until a timeout read from AppLockManager, and the binder field forwards remote calls to
  * this instance or to LockManager.
@@ -135,8 +136,8 @@
     /**
      * Orders apps for display: locked before unlocked, then higher getType first, then for type 1
      * by position in whitelistNames, then by label under LauncherUtils.collator, and last by
-     * className. launchableApps is a TreeSet built on this comparator, so two entries that tie on
-     * every key count as one and the second is not added.
+     * className. It is used only to sort copies for display, because the lock state and type it
+     * reads can change while an entry is stored.
      */
     private Comparator<AppInfo> appComparator = new Comparator<AppInfo>() {
         @Override
@@ -186,24 +187,26 @@
     };
 
     /**
-     * Display order is fixed when each entry is inserted, so later lock or type changes do not
-     * reorder it. getLaunchableApps re-sorts a copy for that reason.
-     */
-    private TreeSet<AppInfo> launchableApps = new TreeSet<AppInfo>(appComparator);
-    /**
-     * Keyed only by getComponentName. A fresh AppInfo holding just packageName and className
-     * therefore finds the stored entry, whatever its other fields.
-     */
-    private TreeSet<AppInfo> lockedApps = new TreeSet<AppInfo>(new Comparator<AppInfo>() {
+     * Orders apps by getComponentName alone. A fresh AppInfo holding just packageName and
+     * className therefore finds the stored entry, whatever its other fields. Unlike
+     * appComparator, it reads nothing that changes while an entry is stored.
+     */
+    private final Comparator<AppInfo> componentComparator = new Comparator<AppInfo>() {
         @Override
         public int compare(AppInfo lhs, AppInfo rhs) {
-            return compareByPackage(lhs, rhs);
-        }
-
-        public int compareByPackage(AppInfo lhs, AppInfo rhs) {
             return lhs.getComponentName().compareTo(rhs.getComponentName());
         }
-    });
+    };
+
+    /**
+     * Keyed by component name, so every distinct launcher activity is kept and lock or type
+     * changes never disturb the set. Display order is applied only to sorted copies.
+     */
+    private TreeSet<AppInfo> launchableApps = new TreeSet<AppInfo>(componentComparator);
+    /**
+     * Keyed only by getComponentName, like launchableApps.
+     */
+    private TreeSet<AppInfo> lockedApps = new TreeSet<AppInfo>(componentComparator);
     private List<AllowedAppInfo> usageRecords = new ArrayList<>();
     /**
      * Observers called on lock and unlock; every access holds this list's own monitor.
@@ -451,16 +454,26 @@
     }
 
     /**
+     * Copies launchableApps under its lock and sorts the copy with appComparator, so the order
+     * reflects lock state and types as they are now. The copy holds the stored objects.
+     */
+    private List<AppInfo> sortedLaunchableApps() {
+        synchronized (launchableApps) {
+            List<AppInfo> out = new ArrayList<>(launchableApps);
+            Collections.sort(out, appComparator);
+            return out;
+        }
+    }
+
+    /**
      * Get installed applications
      *
      * @return
      */
     public List<AppInfo> getLaunchableApps() {
-        // Copies under the lock and sorts the copy, because the TreeSet order was set at
-        // insertion. That was before loadApps raised types and before any later lock or unlock.
+        // The set is keyed by component name, so display order comes only from sorting a copy.
         synchronized (launchableApps) {
-            List<AppInfo> out = new ArrayList<>(launchableApps);
-            Collections.sort(out, appComparator);
+            List<AppInfo> out = sortedLaunchableApps();
             // The copy holds the same AppInfo objects, so setting locked here changes the stored
             // entries too. The flag shows whether some locked entry has this package, not whether
             // this exact activity is locked.
@@ -546,7 +559,6 @@
                     if (!info.activityInfo.packageName.equals(context.getPackageName())
                             && !excludedPackages.contains(info.activityInfo.packageName)){
                         final AppInfo appInfo = new AppInfo(pm, info);
-                        launchableApps.add(appInfo);
 
                         //add custom whitelist
                         if (PreferenceHelper.getBoolean2(context, "app_list_whitelist",
@@ -554,11 +566,13 @@
                                 && !whitelistNames.contains(appInfo.getPackageName()))
                             whitelistNames.add(appInfo.getPackageName());
 
-                        // The type is raised after the add, so the entry keeps the TreeSet
-                        // position it got with its old type.
                         if (isWhitelisted(appInfo.packageName) && appInfo.getType()
                                 < 1)
                             appInfo.setType(1);
+
+                        // Stored only once complete. The key is the component name, so an
+                        // activity sharing label and class name with another is still kept.
+                        launchableApps.add(appInfo);
                     }
                 }
             }
@@ -573,18 +587,16 @@
     }
 
     /**
-     * Returns the first launchable entry in display order whose package matches, or null if none
-     * does.
+     * Returns the first launchable entry in display order, as getLaunchableApps sorts it, whose
+     * package matches, or null if none does.
      */
     public AppInfo findAppByPackage(String packageName) {
-        synchronized (launchableApps) {
-            for(AppInfo info : launchableApps) {
-                if (info.getPackageName().equals(packageName))
-                    return info;
-            }
-
-            return null;
-        }
+        for (AppInfo info : sortedLaunchableApps()) {
+            if (info.getPackageName().equals(packageName))
+                return info;
+        }
+
+        return null;
     }
 
     /**
@@ -616,7 +628,6 @@
                 if (!info.activityInfo.packageName.equals(context.getPackageName())
                         && !excludedPackages.contains(info.activityInfo.packageName)) {
                     final AppInfo appInfo = new AppInfo(pm, info);
-                    launchableApps.add(appInfo);
 
                     //add custom whitelist
                     if (PreferenceHelper.getBoolean2(context, "app_list_whitelist",
@@ -627,6 +638,9 @@
                     if (isWhitelisted(appInfo.packageName) && appInfo.getType()
                             < 1)
                         appInfo.setType(1);
+
+                    // Stored only once complete, keyed by component name.
+                    launchableApps.add(appInfo);
                 }
             }
         }
